When a worker thread renders on behalf of a report, it takes on the locale and the log ID of that rendering. Once it is released, the user information and request state are cleared, but the locale and log ID stay behind. Whatever the thread does next then produces messages in the wrong language and log entries under a finished rendering's ID. A thread should get back the locale and log ID it had before it took over the rendering state. A thread that is released without having taken that state over must keep its current values, as today.

The two halves of the thread handover do not match. restoreThreadState binds the report, then sets four things on the current thread: the user info, the locale, the log ID and the request state. releaseThreadState destroys the user info, resets the request context and unbinds the report. Nothing in it touches Msg or LogContext, although its own comment says that it undoes restoreThreadState. The locale and the log ID therefore survive the release.

That matters because the threads are reused. RenderThreadPool calls both restoreThreadState and releaseThreadState on a session, so the thread most likely lives on and picks up other work. If that work goes through another restore, the leftovers are overwritten and nobody notices. If it does not, for instance housekeeping between two renderings, its texts come out in the language of the last report and its log lines carry that report's ID, which is misleading precisely when someone is reading the log.

Take a pool thread whose own locale is Locale.ENGLISH and whose log ID is "idle", and a context holding Locale.GERMAN and "job-7". Today, after restore the thread has German and "job-7", and after release it still has German and "job-7". With the new lines the values during rendering are the same, but after release the thread is back at English and "idle".

The simplest alternative would be to set both values to null on release, in the spirit of the reset that the request context gets. I don't want that. It would wipe values that a thread legitimately had before, and a thread that enters a second context while still working for a first one would come out with no locale at all instead of the first one's. Handing back what was there covers both the idle pool thread and the nested case, and it needs no assumption about what null means to Msg or LogContext.

The remembered values cannot sit in plain fields next to servletState. Those fields describe the rendering and are the same for every thread that joins it, whereas the earlier locale and log ID belong to one particular thread. If two threads restored the same context, a plain field would hold only the last one's values, and the first could be released with a stranger's locale. A ThreadLocal held by the context keeps them apart, and because it is per context, nesting two different contexts on one thread works too.

The moment of reading is important. I read the thread's values as the very first step of restoreThreadState, before the report is bound, so that nothing this context applies can colour them. I store them only after bindToThread has returned. If binding fails, no record is left behind that a later restore on the same thread would mistake for a current one. The order of binding and applying the other state stays as its comment describes.

If restoreThreadState runs twice on one thread for the same context without a release in between, the second call would read the rendering's own locale and log ID. Storing those would lose the real ones, so the record is written only when there is none yet. The first values win, the next release hands them back, and a further release finds nothing and leaves both alone.

Release without a preceding restore has to be safe as well. RenderSessionHolder calls captureThreadState and releaseThreadState, and its thread has probably never gone through restoreThreadState. With no record for that thread, the new code skips the hand-back: a thread with Locale.FRENCH and log ID "start" keeps both, before and after the change. That is why I test for a missing record instead of assuming one exists.

In releaseThreadState the hand-back goes after the request context reset and before the unbinding, so the report is still the last thing to leave the thread. The record is removed from the ThreadLocal at the same point, since a long-lived pool thread should not keep an entry for each context it has served. The user info is still destroyed and the request state still reset; I leave those alone, since they are already cleared. One thing remains to be checked: if getThreadLocale answers with a default for a thread that has none set, the hand-back makes that default explicit on the thread. That is still closer to the thread's own state than a foreign locale.

A test should set a locale and a log ID on a thread, restore a context with different ones, check that the context's values are active, then release and expect the first pair again. Further cases worth pinning down are two restores followed by one release, a release without any restore, and two threads with different locales sharing one context. None of the public method signatures change, so the callers compile as they are; the only thing they can notice is the locale and log ID after release.

@@ -44,6 +44,11 @@
      */
     private Object servletState;
     /**
+     * What each thread had before {@link #restoreThreadState()} replaced it. Kept per thread because several threads
+     * may work for the same context.
+     */
+    private final ThreadLocal<ThreadValues> previousValues = new ThreadLocal<>();
+    /**
      * Keyed by Element through its equals and hashCode. Filled by SectionRenderer constructors and
      * not synchronized.
      */
@@ -84,13 +89,21 @@
     }
 
     /**
-     * Restore cached state.
+     * Restore cached state. The locale and the log ID that the current thread has so far are remembered until
+     * {@link #releaseThreadState()} is called on it.
      */
     public void restoreThreadState()
     {
+        // Read before anything of this context is applied to the thread.
+        ThreadValues ownValues = new ThreadValues();
         // The report is bound first here and unbound last in releaseThreadState, so the other
         // thread state is applied while the report is bound.
         this.report.getThreadBinding().bindToThread();
+        if( this.previousValues.get() == null )
+        {
+            // A repeated call would only see the values of this context, so the first ones are kept.
+            this.previousValues.set( ownValues );
+        }
         WebUserInfoFactory.setWebUserInfo( this.webUserInfo );
         Msg.setThreadLocale( this.locale );
         LogContext.setID( this.logId );
@@ -107,7 +120,8 @@
     }
 
     /**
-     * Release all resources.
+     * Release all resources and give the current thread the locale and the log ID back that it had before
+     * {@link #restoreThreadState()}. Without a preceding restore on this thread both are left as they are.
      */
     public void releaseThreadState()
     {
@@ -122,6 +136,13 @@
         {
             // ignore
         }
+        ThreadValues ownValues = this.previousValues.get();
+        if( ownValues != null )
+        {
+            // Removed as well, pooled threads outlive this context.
+            this.previousValues.remove();
+            ownValues.handBack();
+        }
         this.report.getThreadBinding().unbindFromThread();
     }
 
@@ -226,4 +247,31 @@
         // override, so getEngineOrDefault falls back again.
         this.engineOverride = dataSource == report.getMainDataSource() ? null : dataSource;
     }
+
+    /**
+     * The locale and the log ID that a thread has on its own.
+     */
+    private static final class ThreadValues
+    {
+        private final Locale threadLocale;
+        private final String threadLogId;
+
+        /**
+         * Read the values of the current thread.
+         */
+        ThreadValues()
+        {
+            this.threadLocale = Msg.getThreadLocale();
+            this.threadLogId = LogContext.getID();
+        }
+
+        /**
+         * Set the values on the current thread again.
+         */
+        void handBack()
+        {
+            Msg.setThreadLocale( this.threadLocale );
+            LogContext.setID( this.threadLogId );
+        }
+    }
 }
